Every page of the rank overview always decodes and shows its large intro image. The bitmap is sized against the device width, so in tight layouts such as landscape or small screens it pushes the history and authority texts down. It also costs memory for every page the pager keeps alive. The screen that builds the pages has no way to ask for a text-only page.

Make it possible to create a page without its intro image, with no bitmap decoded at all. Existing callers that pass only a page index must keep getting exactly today's page. The choice must survive the fragment being recreated.

Today the only way to build a page is create(int pageNumber). It stores the index in the argument bundle, and onCreate copies it into mPageNumber. onCreateView inflates the layout, binds introImage, rankHistory and rankAuthority, and calls initContent. Each of the six rank branches in initContent then decodes a bitmap with BitmapHandler.getSampledBitmapByDeviceWidth, sets it on introImage and replaces the image's layout params with paramsLeft, paramsRight or paramsCenter. Nothing anywhere lets a caller skip that image, so every page pays for a decode whether or not there is room to show it.

The natural home for such a choice is the argument bundle, right next to ARG_PAGE. The existing comment on create explains why: the framework keeps a fragment's arguments when it recreates the fragment, while a plain field would be lost. I add a second public key and an overload of create that takes a pageNumber and a boolean. The one-argument create becomes a thin call to the new overload with true, so a caller that passes only a position still gets the same page index in the bundle and the same page.

The activity builds its pages with MafiaOverviewPageFragment.create(position). That line must compile and behave unchanged, and it does, because create(int) keeps its signature and its result. Whether the activity should start passing false in some configuration is a separate decision for that class. This file only has to offer the option.

onCreate reads the flag with getArguments().getBoolean(ARG_SHOW_IMAGE, true). The default of true matters for one case: a bundle that was saved before this key existed has no such key, and that page should still show its image. The existing remark that getArguments() is null unless the fragment came from create stays true, because both overloads set arguments. The field mShowImage also starts out as true, matching the default.

The harder question is where to act on the flag. One option is to guard each of the six branches in initContent separately. That would add six copies of the same condition to a method that already repeats the same two image statements six times. Instead, I pull those two statements into one private helper. It takes the drawable id, the float factor and the layout params, and it returns early when the image is off. Each branch then keeps only its own values on a single line: associates with 0.5f and paramsLeft, soldiers with 0.6f and paramsLeft, intro_capo with 0.8f and paramsRight, intro_underboss with 0.35f and paramsRight, intro_consigliere with 0.33f and paramsCenter, and ic_man_with_no_face with 0.33f and paramsCenter. No per-rank value changes. The early return means no bitmap is decoded at all, which is the memory half of the request.

Returning early from the helper only skips loading. The ImageView would still sit in the layout with whatever the inflated XML gives it, probably an empty box or a default source. So onCreateView also sets introImage to View.GONE when the flag is false, right after the views are bound and before initContent runs. Doing this outside initContent has a useful side effect. An index outside 0 to 5 matches no branch, and with the image off that page also has no image, instead of falling back to the layout default. With the image on, out-of-range pages behave exactly as now.

Some comments need mending. The comment about replacing layout params overriding the inflated position sits on the associate branch today, and it moves to the helper, where that call now lives. The doc comment on initContent says the matching branch loads a bitmap and sets the gravity. That becomes conditional on the image being shown, so the comment has to say so. The note on the per-rank floats stays on the associate branch, where it still describes the values passed along.

Two examples. create(2) today gives the capo page: intro_capo sampled with 0.8f, anchored bottom-right, subtitle set to the caporegime title, and a rank_title built from title_template_step filled with 3 followed by that title. Under the new lines, create(2) passes through create(2, true) and gives the identical page. create(2, false) gives the same rank_title, history and authority texts, but introImage is GONE and no intro_capo bitmap is ever decoded. create(7, false) keeps the "Figure Title" placeholder in the title as before, and its image is gone.

Title building is untouched. initContent still runs before rank_title is set, so subtitle is assigned first in every case, whether or not the image is shown. getPageNumber is unchanged. I deliberately do not add a getter for the new flag, because nothing asks for one.

A test should pin down several things. create(n) puts true under the new key and the same index under ARG_PAGE. create(n, false) leads to introImage having visibility GONE and no drawable after onCreateView. A fragment recreated from its arguments keeps the choice. A bundle without the key yields a shown image. For each of the six indexes, the titles and texts are the same with the image on or off.

@@ -23,15 +23,27 @@
 
 public class MafiaOverviewPageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+    public static final String ARG_SHOW_IMAGE = "show_image";
 
     /**
      * The index goes into the arguments rather than a field because the framework keeps a
      * fragment's arguments when it recreates the fragment, and onCreate reads it back from there.
+     * The page shows its intro image.
      */
     public static MafiaOverviewPageFragment create(int pageNumber) {
+        return create(pageNumber, true);
+    }
+
+    /**
+     * Same as create(int), but when showImage is false the page leaves out the intro image
+     * entirely, so no bitmap is decoded for it and the texts get the space. The choice is kept in
+     * the arguments next to the page index so it survives recreation as well.
+     */
+    public static MafiaOverviewPageFragment create(int pageNumber, boolean showImage) {
         MafiaOverviewPageFragment fragment = new MafiaOverviewPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +76,7 @@
      */
     private String subtitle = "Figure Title";
     private int mPageNumber;
+    private boolean mShowImage = true;
 
     /**
      * Page order runs associate 0, soldier 1, capo 2, underboss 3, consigliere 4, boss 5, matching
@@ -90,6 +103,8 @@
         // getArguments() is null unless the fragment came from create, so constructing the
         // fragment directly would fail here.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        // Arguments saved without the flag keep showing the image.
+        mShowImage = getArguments().getBoolean(ARG_SHOW_IMAGE, true);
     }
 
     @Override
@@ -103,6 +118,10 @@
         rankHistory    = (TextView)rootView.findViewById(R.id.rank_history);
         rankAuthority  = (TextView)rootView.findViewById(R.id.rank_authority);
 
+        if (!mShowImage) {
+            introImage.setVisibility(View.GONE);
+        }
+
         // initContent must run before the title is set because it assigns subtitle; for page 2 the
         // title is the step template filled with 3 followed by the caporegime title.
         initContent();
@@ -113,60 +132,46 @@
     }
 
     /**
-     * Compares mPageNumber with each rank constant, and the matching branch loads a bitmap sampled
-     * against the device width, sets the image gravity and reads the rank's three strings. An
-     * index outside 0 to 5 matches no branch, so the views keep their layout defaults and subtitle
-     * stays at its placeholder.
+     * Compares mPageNumber with each rank constant, and the matching branch reads the rank's three
+     * strings and, unless the intro image is turned off, loads a bitmap sampled against the device
+     * width and sets the image gravity. An index outside 0 to 5 matches no branch, so the views
+     * keep their layout defaults and subtitle stays at its placeholder.
      */
     private void initContent() {
         if (mPageNumber == ASSOCIATE_PAGE) {
             // The float passed along differs per rank: 0.5 here, 0.6 for soldier, 0.8 for capo,
             // 0.35 for underboss and 0.33 for consigliere and boss.
-            introImage.setImageBitmap(BitmapHandler.getSampledBitmapByDeviceWidth(
-                    getResources(), R.drawable.associates, 0.5f));
-            // Replacing the layout params at this point overrides whatever position the inflated
-            // layout gave the image.
-            introImage.setLayoutParams(paramsLeft);
+            bindIntroImage(R.drawable.associates, 0.5f, paramsLeft);
             subtitle = getString(R.string.rank_associate_title);
             rankHistory.setText(getString(R.string.rank_associate_history));
             rankAuthority.setText(getString(R.string.rank_associate_authority));
 
         } else if (mPageNumber == SOLDIER_PAGE) {
-            introImage.setImageBitmap(BitmapHandler.getSampledBitmapByDeviceWidth(
-                    getResources(), R.drawable.soldiers, 0.6f));
-            introImage.setLayoutParams(paramsLeft);
+            bindIntroImage(R.drawable.soldiers, 0.6f, paramsLeft);
             subtitle = getString(R.string.rank_soldier_title);
             rankHistory.setText(getString(R.string.rank_soldier_history));
             rankAuthority.setText(getString(R.string.rank_soldier_authority));
 
         } else if (mPageNumber == CAPO_PAGE) {
-            introImage.setImageBitmap(BitmapHandler.getSampledBitmapByDeviceWidth(
-                    getResources(), R.drawable.intro_capo, 0.8f));
-            introImage.setLayoutParams(paramsRight);
+            bindIntroImage(R.drawable.intro_capo, 0.8f, paramsRight);
             subtitle = getString(R.string.rank_caporegime_title);
             rankHistory.setText(getString(R.string.rank_caporegime_history));
             rankAuthority.setText(getString(R.string.rank_caporegime_authority));
 
         } else if (mPageNumber == UNDERBOSS_PAGE) {
-            introImage.setImageBitmap(BitmapHandler.getSampledBitmapByDeviceWidth(
-                    getResources(), R.drawable.intro_underboss, 0.35f));
-            introImage.setLayoutParams(paramsRight);
+            bindIntroImage(R.drawable.intro_underboss, 0.35f, paramsRight);
             subtitle = getString(R.string.rank_underboss_title);
             rankHistory.setText(getString(R.string.rank_underboss_history));
             rankAuthority.setText(getString(R.string.rank_underboss_authority));
 
         } else if (mPageNumber == CONSIGLIERE_PAGE) {
-            introImage.setImageBitmap(BitmapHandler.getSampledBitmapByDeviceWidth(
-                    getResources(), R.drawable.intro_consigliere, 0.33f));
-            introImage.setLayoutParams(paramsCenter);
+            bindIntroImage(R.drawable.intro_consigliere, 0.33f, paramsCenter);
             subtitle = getString(R.string.rank_consigliere_title);
             rankHistory.setText(getString(R.string.rank_consigliere_history));
             rankAuthority.setText(getString(R.string.rank_consigliere_authority));
 
         } else if (mPageNumber == BOSS_PAGE) {
-            introImage.setImageBitmap(BitmapHandler.getSampledBitmapByDeviceWidth(
-                    getResources(), R.drawable.ic_man_with_no_face, 0.33f));
-            introImage.setLayoutParams(paramsCenter);
+            bindIntroImage(R.drawable.ic_man_with_no_face, 0.33f, paramsCenter);
             subtitle = getString(R.string.rank_boss_title);
             rankHistory.setText(getString(R.string.rank_boss_history));
             rankAuthority.setText(getString(R.string.rank_boss_authority));
@@ -174,6 +179,21 @@
     }
 
     /**
+     * Loads the rank's bitmap sampled against the device width and anchors the image with the
+     * given params. Replacing the layout params at this point overrides whatever position the
+     * inflated layout gave the image. Does nothing when the image is turned off, so no bitmap is
+     * decoded for the page.
+     */
+    private void bindIntroImage(int drawableId, float imageFactor, FrameLayout.LayoutParams params) {
+        if (!mShowImage) {
+            return;
+        }
+        introImage.setImageBitmap(BitmapHandler.getSampledBitmapByDeviceWidth(
+                getResources(), drawableId, imageFactor));
+        introImage.setLayoutParams(params);
+    }
+
+    /**
      * Returns the index read in onCreate, which is 0 if onCreate has not run yet.
      */
     public int getPageNumber() {
